Keyword inheritance treats keywords that differ only by letter case as different, so a destination tagged "Maths" that inherits "maths" ends up with both. Administrators should be able to turn on case-insensitive matching through a framework property. By default, keywords should still be compared exactly as they are today.

Today the merge copies the destination's dc:subjects into a list. It then appends each source keyword for which newValues.contains(srcValue) is false. contains relies on String.equals, so matching is exact. A destination ["Maths"] merged with a source ["maths", "svt"] gives ["Maths", "maths", "svt"]. Keywords are typed by hand in many places, so such near-duplicates build up as folders pass their keywords down.

The class already reads its workspace root from a framework property with a default. I follow the same pattern for a boolean read from "ottc.inheritance.keywords.ignorecase", defaulting to "false". With that default, existing deployments keep exact matching, and the current test expectations are unaffected. I considered lower-casing every value before storing it, but that would rewrite keywords the user entered and change what gets stored. Instead, I keep the exact contains check and, only when the option is on, run a second pass with equalsIgnoreCase. The destination's spelling wins, and nothing already stored is altered.

With the option on, the example above gives ["Maths", "svt"]. With it off, the result is unchanged. A null source entry skips the case-insensitive pass because of the null check, so it behaves as before. The option does not remove duplicates that already sit inside the destination. It only decides whether a source value is added. The updated flag still becomes true whenever the source property exists, so the return value does not change. The existing example comment stays correct for the default mode, and I extend it to describe the case-insensitive mode.

A test should check three things: with the property unset, "maths" is still appended after "Maths". With it set to true, "maths" is skipped and "svt" is appended. In both modes, the destination's original order and spelling are kept.

@@ -35,6 +35,9 @@
     /** Path de la racine des espaces collaboratifs */
     private String workspacePath = Framework.getProperty("ottc.collab.workspacepath", "/espaces-collaboratifs");
 
+    /** Comparaison des mots clés insensible à la casse (désactivée par défaut) */
+    private boolean ignoreCase = Boolean.parseBoolean(Framework.getProperty("ottc.inheritance.keywords.ignorecase", "false"));
+
     /**
      * {@inheritDoc}.
      */
@@ -59,13 +62,23 @@
                         String[] dstValues = (String[]) dstProperty.getValue();
 
                         // Example: destination ["a","b"] and source ["b","c"] give ["a","b","c"].
-                        // A null destination value starts from an empty list.
+                        // A null destination value starts from an empty list. When ignoreCase is
+                        // enabled, destination ["Maths"] and source ["maths","svt"] give ["Maths","svt"].
                         List<String> newValues = new ArrayList<String>();
                         if (null != dstValues) {
                             newValues.addAll(Arrays.asList(dstValues));
                         }
                         for (String srcValue : srcValues) {
-                            if (!newValues.contains(srcValue)) {
+                            boolean present = newValues.contains(srcValue);
+                            if (!present && ignoreCase && null != srcValue) {
+                                for (String value : newValues) {
+                                    if (srcValue.equalsIgnoreCase(value)) {
+                                        present = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!present) {
                                 newValues.add(srcValue);
                             }
                         }
